Every lookup through the dependency registry writes its result back into the registration's storage, even when that value was just read from the same storage. Cached Permanent objects such as the account are fetched often, so repeat hits should return the cached value without redundant work.

Today `get` looks up the registration, reads `storage.get()`, and falls back to the resolver only if that returns null. It then calls `storage.set(obj)` unconditionally. For a Permanent registration that already holds a value, every call after the first writes the same object back into `PermanentStorage`. For the common "already cached" case this is pure overhead on the busiest path of the registry. The account is fetched through this method from many screens, so a cache hit should cost one map lookup and one storage read.

I want to restructure `get` so it returns as soon as storage yields a non-null value, and calls `storage.set` only after the resolver has actually produced something. An unregistered class also returns null straight away, without the extra local juggling. I considered special-casing `TRANSIENT_STORAGE` to skip its no-op `set` too. That would tie `get` to a particular storage instance for a negligible gain, so I leave the Transient path calling `set` as before. The doc comment on `Storage` says the value is written back "after every lookup". That stops being true, so it needs to say the write happens only when a fresh value was resolved.

Results do not change in any case. Take a Permanent class registered through `add(cls, value)`. The first `get` finds null, resolves the value and stores it. Under both versions, later calls return that same object. They used to perform a `set` with the identical value and now they skip it. A Transient class still sees null from the no-op storage, runs the resolver each time, and `set` still discards the result.

One edge case is a registration whose resolver is null. Previously the code called `set(null)` on storage that had just returned null, which changed nothing. Now it skips that call and returns null, so the behaviour is the same. A test should check that a Permanent resolver runs exactly once across repeated `get` calls and that a Transient resolver runs on every call.

@@ -14,7 +14,7 @@
 public final class DependencyManager {
     /**
      * Per-registration cache slot that get reads before it falls back to the resolver, and writes
-     * back after every lookup.
+     * to only when the resolver has produced a fresh value.
      */
     private interface Storage {
         Object get();
@@ -152,20 +152,21 @@
      */
     public static <T extends Object> T get(Class<T> cls) {
         Registration registration = (Registration) sRegistrations.get(cls);
-        Object obj = null;
-        if (registration != null) {
-            Storage storage = registration.fStorage;
-            Object obj2 = storage.get();
-            if (obj2 == null) {
-                Resolver resolver = registration.fResolver;
-                if (resolver != null) {
-                    obj2 = resolver.resolve();
-                    Debug.Assert(obj2 != null);
-                }
-            }
-            obj = obj2;
-            // Writes back even when the value came from storage. Transient storage drops it, so
-            // only Permanent registrations actually cache.
+        if (registration == null) {
+            return null;
+        }
+        Storage storage = registration.fStorage;
+        Object obj = storage.get();
+        if (obj != null) {
+            // Cached Permanent value: nothing new to write back.
+            return (T) obj;
+        }
+        Resolver resolver = registration.fResolver;
+        if (resolver != null) {
+            obj = resolver.resolve();
+            Debug.Assert(obj != null);
+            // Only a freshly resolved value is stored. Transient storage drops it, so only
+            // Permanent registrations actually cache.
             storage.set(obj);
         }
         return (T) obj;
